An artist response never says which of its parts were actually in the payload. When the server leaves out the artist block or one of the album, single or track lists, the response quietly fills in an all-empty artist or an empty list. The app then cannot tell "this artist has no singles" from "singles were not sent". The artist header already takes a fallback flag, but it has nothing to decide on and may show a title with a blank name. Decoded responses should report which sections were present. Values, equality and serialization stay as they are.

Today the deserializer in `$serializer` already knows which elements it read. Each branch of the `decodeElementIndex` loop ORs a bit into the local `i`: 1 for artist, 2 for albums, 4 for singles, 8 for tracks. It then passes `i` to the mask constructor. The constructor uses `i` only to choose between the decoded value and a default. A clear bit 1 gives `new ArtistInfo(15, null, null, null)`, and the clear list bits give the shared `EmptyList.INSTANCE`. After that, the mask is gone. Nothing on the resulting object records it, so the information is lost at the exact point where it would be cheapest to keep.

This matters for the screens that read these objects. The artist header builds its title from "Todo de " and `artist.artist.artistName`. If the artist element was missing, that name is the empty string from the default ArtistInfo. The header constructor already takes a `showFallback` flag, so the natural fix is to let callers ask the response whether the artist was really sent. The same applies to the singles section and the track list. An artist with no singles and a response that never included singles look identical today: both hold an empty list.

I considered inferring presence from the values by comparing `artist` with a fresh default ArtistInfo, the way `serialize` already does. That does not work. A server could send an artist whose fields are all empty, and a server could send an explicit empty list. Both are indistinguishable from the defaults by value. Only the decode mask carries the real answer, so the mask has to be stored.

The plan has four parts. I give the four bits names as public constants: `ARTIST_PRESENT`, `ALBUMS_PRESENT`, `SINGLES_PRESENT`, `TRACKS_PRESENT`, and `ALL_PRESENT` for their union. Their values are 1, 2, 4 and 8, exactly the bits the loop sets today, so the meaning of the constructor's `int` argument does not change. The constructor stores `i & ALL_PRESENT` in a private final field. It also uses the constants in its existing checks instead of the bare literals, so the default logic and the stored mask visibly agree. The deserializer ORs in the same constants instead of 1, 2, 4 and 8, so decoding and construction share one definition of each bit.

For reading the mask, I add `hasArtist()`, `hasAlbums()`, `hasSingles()` and `hasTracks()`. I also add `isComplete()`, which is true when all four bits are set, and `getPresentElements()` for callers that want the raw mask. The names `hasAlbums` and the like could be read as "is non-empty". The doc comments say plainly that a present but empty list still returns true, and that `albums.isEmpty()` is the question to ask about content. I prefer this to adding separate "non-empty" helpers, because emptiness is already one call away on the list itself.

I mask `i` with `ALL_PRESENT` instead of storing it raw. The deserializer only ever sets those four bits. The constructor is public, though, and other code may well call it directly, in the same way ArtistInfo is built with `15` in this class. Stray high bits would then make `isComplete()` false even when all four sections were supplied. Masking keeps the stored value meaningful whatever the caller passes. A caller passing 15 gets a response that reports every section as present, which is right, since it supplied all four values.

Equality is a deliberate choice. I do not add the mask to `equals` or `hashCode`. Both compare the artist and the three lists by content, and nothing about that should change. A response decoded from an empty object should still equal one that explicitly carried the default values, because the values are the same. Compose-style consumers probably rely on value equality to skip work, so adding a hidden field to equality could cause needless recomposition. I update the equals doc comment to say the presence mask is intentionally left out. The hashCode comment, "the same four fields as equals", remains true.

`toString` also stays untouched. Its text is "ArtistResp(artist=..., albums=..., singles=..., tracks=...)". Something may log or compare it, and the task does not ask for a different string.

Serialization is the other place I could touch, and I leave it alone. `serialize` omits an element when `output.q` returns false and the value equals the default. So an object decoded from a payload with an explicit empty albums list re-encodes without that key, and decoding the result again gives a mask without `ALBUMS_PRESENT`. The presence information therefore does not survive a round trip through this serializer for default-valued elements. Making `serialize` write every present element would change what gets emitted, and saved data or a server may depend on that output. Presence is a fact about the payload that was decoded, not a value to persist, so I accept the loss. Since it is a fact about the payload, its description belongs in the doc comments.

Two examples. Take the input object whose only key is "albums" with an empty array. The loop sets `i |= ALBUMS_PRESENT`, so `i` is 2. Today the result has an empty ArrayList for `albums`, `EmptyList` for `singles` and `tracks`, and the all-empty artist, and nothing more can be learned from it. With the change, the same values come out. In addition, `getPresentElements()` returns 2, `hasAlbums()` is true, `hasArtist()`, `hasSingles()` and `hasTracks()` are false, and `isComplete()` is false. Now take an input with all four keys, each list empty and the artist fully populated. `i` is 15, all four accessors are true and `isComplete()` is true. This response equals one built with mask 0 only if the artist also happens to be the empty default, which is the same equality as today.

The comments need matching updates. The class header says deserialization tracks elements in a mask and lets the constructor substitute defaults. I extend it to say the constructor keeps that mask. The constructor comment refers to "bit 1 clear", and I reword it to name `ARTIST_PRESENT`. The comment before `return new ArtistResp(...)` in `deserialize` says the mask makes the constructor substitute `EmptyList`. I add that the constructor also keeps the mask, so the result reports what the input carried.

Nothing existing breaks. The fields `artist`, `albums`, `singles` and `tracks` keep their names and types, so `artist.artist.artistName`, `this.artist.singles`, `resp.albums.iterator()` and `resp.tracks` all still compile and return the same objects. `ArtistResp.serializer()` and the `$serializer` descriptor are unchanged, so `json.decodeFromString(ArtistResp.serializer(), it)` in the repository decodes exactly as before and now also yields the mask. The new constants are plain int fields on the outer class and do not touch the `serializers` array or the descriptor's element list.

A test should decode several payloads and check the accessors. An empty object gives mask 0 and every accessor false. A payload with only "singles" as an empty array gives `hasSingles()` true, `singles.isEmpty()` true, and the others false. A full payload makes `isComplete()` true. Equality should be checked across different masks that decode to the same values, to show the mask stays out of `equals` and `hashCode`. Constructing directly with extra bits, for example 16 | 15, should report `getPresentElements()` as 15. The test should also record the round-trip limitation: encoding a response decoded from an explicit empty list and decoding it again clears that bit.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization. A static serializers array, filled once in the static block, holds
  * list serializers for Album and Track. childSerializers, serialize and deserialize all index that
  * array by element position. Deserialization reads nested elements in any order, tracks them in a
- * mask, and lets the constructor substitute an empty ArtistInfo or EmptyList for missing parts.
+ * mask, and lets the constructor substitute an empty ArtistInfo or EmptyList for missing parts. The
+ * constructor keeps that mask, so callers can ask which elements the payload actually carried.
  * Serialization leaves an element out only when output.q returns false and the value equals that
  * same default.
  */
@@ -42,6 +43,32 @@
     public final List<Album> albums;
     public final List<Album> singles;
     public final List<Track> tracks;
+    /**
+     * Mask bit set when the payload carried the "artist" element. Each bit is 1 shifted by the
+     * element's descriptor index, the same bits the generated constructor receives.
+     */
+    public static final int ARTIST_PRESENT = 1;
+    /**
+     * Mask bit set when the payload carried the "albums" element, even as an empty list.
+     */
+    public static final int ALBUMS_PRESENT = 2;
+    /**
+     * Mask bit set when the payload carried the "singles" element, even as an empty list.
+     */
+    public static final int SINGLES_PRESENT = 4;
+    /**
+     * Mask bit set when the payload carried the "tracks" element, even as an empty list.
+     */
+    public static final int TRACKS_PRESENT = 8;
+    /**
+     * All four element bits together.
+     */
+    public static final int ALL_PRESENT = ARTIST_PRESENT | ALBUMS_PRESENT | SINGLES_PRESENT | TRACKS_PRESENT;
+    /**
+     * Which elements the constructor received instead of substituting a default. Kept so callers can
+     * tell a section the payload left out from one it sent empty.
+     */
+    private final int presentElements;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -57,23 +84,26 @@
     }
 
     public ArtistResp(int i, ArtistInfo artistInfo, List albums, List singles, List tracks) {
-        // A missing artist (bit 1 clear) becomes new ArtistInfo(15, null, null, null). In that
-        // constructor, mask 15 sets bits 1, 2 and 4, so id, name, imageUrl and bannerUrl all
+        // Only the four element bits are kept; any other bits in i carry no meaning here.
+        this.presentElements = i & ALL_PRESENT;
+        // A missing artist (ARTIST_PRESENT clear) becomes new ArtistInfo(15, null, null, null). In
+        // that constructor, mask 15 sets bits 1, 2 and 4, so id, name, imageUrl and bannerUrl all
         // become "".
-        this.artist = (i & 1) == 0 ? new ArtistInfo(15, null, null, null) : artistInfo;
-        // One shared EmptyList instance is the default for every missing list (bits 2, 4 and 8).
+        this.artist = (i & ARTIST_PRESENT) == 0 ? new ArtistInfo(15, null, null, null) : artistInfo;
+        // One shared EmptyList instance is the default for every missing list (ALBUMS_PRESENT,
+        // SINGLES_PRESENT and TRACKS_PRESENT).
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & ALBUMS_PRESENT) == 0) {
             this.albums = emptyList;
         } else {
             this.albums = albums;
         }
-        if ((i & 4) == 0) {
+        if ((i & SINGLES_PRESENT) == 0) {
             this.singles = emptyList;
         } else {
             this.singles = singles;
         }
-        if ((i & 8) == 0) {
+        if ((i & TRACKS_PRESENT) == 0) {
             this.tracks = emptyList;
         } else {
             this.tracks = tracks;
@@ -82,6 +112,8 @@
 
     /**
      * Compares the artist and then the three lists; lists are equal when their contents are equal.
+     * The presence mask is deliberately not compared, so a response that left an element out equals
+     * one that sent that element's default value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,6 +149,52 @@
     @Override
     public final String toString() {
         return "ArtistResp(artist=" + this.artist + ", albums=" + this.albums + ", singles=" + this.singles + ", tracks=" + this.tracks + ")";
+    }
+
+    /**
+     * Returns whether the payload carried the "artist" element. When it did not, artist holds the
+     * all-empty default, so screens can show their fallback instead of a blank name.
+     */
+    public final boolean hasArtist() {
+        return (this.presentElements & ARTIST_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the payload carried the "albums" element. A present but empty list still
+     * returns true; albums.isEmpty() tells whether the artist has any albums.
+     */
+    public final boolean hasAlbums() {
+        return (this.presentElements & ALBUMS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the payload carried the "singles" element. A present but empty list still
+     * returns true; singles.isEmpty() tells whether the artist has any singles.
+     */
+    public final boolean hasSingles() {
+        return (this.presentElements & SINGLES_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the payload carried the "tracks" element. A present but empty list still
+     * returns true; tracks.isEmpty() tells whether the artist has any tracks.
+     */
+    public final boolean hasTracks() {
+        return (this.presentElements & TRACKS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the payload carried every element, so no part of this response is a default.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the mask of elements the payload carried, built from the *_PRESENT bits.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
     }
 
     @SynthesizedDeclaration
@@ -210,7 +288,7 @@
                         // The local's current value is passed in as the previous value; it is null
                         // unless the same element appeared earlier in the input.
                         artistInfo = (ArtistInfo) input.decodeSerializableElement(serialDescriptor, 0, ArtistInfo.$serializer.INSTANCE, artistInfo);
-                        i |= 1;
+                        i |= ArtistResp.ARTIST_PRESENT;
                     } else {
                         if (index != 1) {
                             if (index != 2) {
@@ -220,14 +298,14 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 tracks = (List) input.decodeSerializableElement(serialDescriptor, 3, ArtistResp.serializers[3], tracks);
-                                i |= 8;
+                                i |= ArtistResp.TRACKS_PRESENT;
                             } else {
                                 singles = (List) input.decodeSerializableElement(serialDescriptor, 2, ArtistResp.serializers[2], singles);
-                                i |= 4;
+                                i |= ArtistResp.SINGLES_PRESENT;
                             }
                         } else {
                             albums = (List) input.decodeSerializableElement(serialDescriptor, 1, ArtistResp.serializers[1], albums);
-                            i |= 2;
+                            i |= ArtistResp.ALBUMS_PRESENT;
                         }
                     }
                 } else {
@@ -236,7 +314,8 @@
             }
             input.endStructure(serialDescriptor);
             // A list that was never read is still null here, but the constructor replaces it with
-            // EmptyList because its mask bit is clear.
+            // EmptyList because its mask bit is clear. The constructor also keeps the mask, so the
+            // result still tells which elements this input carried.
             return new ArtistResp(i, artistInfo, albums, singles, tracks);
         }
 
